If the system recreates the email-account screen, for example on a rotation, while an edit or delete is still open, the request is lost. The confirmation is gone and has to be opened again. If the editability check was still running, nothing in this screen takes the loading dialog down. An open request should survive recreation: delete asks again, and edit repeats its check and then asks. Leaving the screen should close its confirmation and any loading that belongs to a running check. While one request is open, further taps on edit or delete should do nothing.

The screen offers two actions, edit and delete, and each asks before it does anything. Delete builds its AlertDialog straight from the click. Edit first shows a loading dialog, suspends in `viewModel.checkEditable()`, and builds its confirmation only when the result allows it. Both dialogs are plain AlertDialogs attached to the current activity. The class keeps no reference to either, and none to the coroutine that runs the check.

That is the root of the problem. `onViewCreated` sets the click listeners and finishes without looking at `savedInstanceState`, and `onDestroyView` only clears the binding. When the activity is recreated, the new fragment instance has no idea that a question was on screen, and the old dialog is still attached to an activity that is being torn down. The platform treats that as a leaked window.

The running check is worse off. It is launched in `lifecycleScope`, so destroying the fragment cancels it. The calls to `DialogManager.hideLoading()` sit after the suspension point, and a cancelled coroutine normally never gets there. The loading was shown through `DialogManager`, which is outside the fragment, so nothing in this class takes it down. Whether `DialogManager` cleans up by itself when its activity goes away still has to be checked, but the screen that put the loading up should not depend on that.

What I need is a small amount of state: which request was started last, the `Job` of the check, and the dialog that was shown. A request counts as open while the check is active or the dialog is showing. I prefer to derive that in `openRequest()` rather than keep a flag that has to be cleared. A confirmation can end through either button, the back key or a tap outside, and `isShowing` is right for all of them without a dismiss listener. It also avoids a timing trap, because dismiss listeners are delivered through a handler message and could arrive after a newer dialog is up.

The obvious alternative is to turn the confirmations into DialogFragments, which the fragment manager restores by itself. I decide against it here. The positive handlers call `disconnectGmail()` on this fragment, so a separate dialog class would need a result channel back to it. It would also do nothing for the check, which has no dialog of its own to restore. Saving one string covers both actions.

For edit there is a choice about what to resume. I could reopen the confirmation directly, since the check has already passed once. I prefer to run the check again. Saved state can come back much later, after the process has been killed in the background, and by then the earlier answer may be stale. Starting from the check also means that a request interrupted during the check and one interrupted at the confirmation need the same saved value and the same code. The price is a second run of the check after a rotation, which I accept.

Take the first example: the user taps delete, the confirmation is up, and the device rotates. Under the present lines this class writes nothing to the bundle, and the new view comes up with two buttons and no question. Under the new lines `openRequest()` returns `Request.DELETE`, because the dialog is showing, and `DELETE` goes into the bundle under `KEY_OPEN_REQUEST`. The old dialog is dismissed in `onDestroyView`, and the new instance reads the string in `resumeRequest` and calls `startDelete()`. The new dialog captures the new activity in `act`, so nothing in its handler holds on to the old one.

The second example is a tap on edit with the rotation arriving while `checkEditable()` is suspended. Today the coroutine is cancelled with the fragment and no `hideLoading` follows. With the new lines the active job makes `openRequest()` return `Request.EDIT`, so `EDIT` is saved. `onDestroyView` then cancels the job and hides the loading itself, and the recreated screen calls `startEdit()`, which shows the loading afresh and repeats the check. If the user had already cancelled the confirmation before rotating, the job is finished and the dialog is not showing, so nothing is saved and nothing comes back.

I considered hiding the loading in a `finally` block inside the coroutine, and that is the wrong place. If the check does its work on another dispatcher, the cancelled coroutine may unwind only after the recreated screen has shown its own loading, and the late call would take that one away. Doing it synchronously in `onDestroyView` keeps the order right, since the old view is destroyed before the new one is created. For the same reason the coroutine returns at once if `isActive` is false after the check. That only matters if `checkEditable()` swallows the cancellation and returns a value anyway.

The order of callbacks matters too. The platform saves instance state before it destroys the view, so `openRequest()` still sees the dialog or the job at the moment of saving, and `onDestroyView` is free to drop both afterwards. On a normal exit the view is also destroyed, for instance when a confirmed delete leaves the screen. Dismissing a dialog that is already on its way out does no harm.

One consequence goes beyond rotation. If the view is destroyed while the fragment itself stays alive, as happens when another destination is put on top, the check now ends with the view. Until now it would have carried on and could have opened its question over a different screen. Ending it seems right to me, because the question belongs to this view.

With a single `lastRequest` field there can be only one request at a time, so `startEdit()` and `startDelete()` both return early while one is open. The loading dialog and the confirmation probably block a second tap already, but two quick taps could otherwise start two checks, and only the later job would be remembered and cancelled. The click handlers never use the clicked view, so the start functions take no parameter and serve the listeners and the restore path alike. Both were private, so nothing outside is affected.

Restoring matches the saved string against the two enum names in a `when`, so a missing or unknown value simply starts nothing. Resuming from `onViewCreated` means that the loading or the dialog is requested while the activity is still starting. An AlertDialog copes with that. For `DialogManager.showLoading` I expect the same, but it deserves a look on a device.

Tests should recreate the fragment in three states. With the delete confirmation open, the same question must be showing afterwards. With the check suspended, `hideLoading` must be called on destruction and `checkEditable` must run a second time. After a cancelled confirmation, nothing must appear. Two more cases are worth pinning down: a second tap on edit during a running check must not start another check, and a view destroyed without recreation must leave neither a confirmation nor a loading dialog behind.

@@ -4,7 +4,8 @@
  * out through the injected GmailManager; otherwise it posts a DisconnectGmailEvent, which this
  * class's own subscriber forwards to MainActivity. Edit then navigates to the reconnect
  * destination and removes this screen from the back stack. Delete posts an AlertEvent and goes
- * back. A loading dialog covers the suspended editability check.
+ * back. A loading dialog covers the suspended editability check. A request that is still open
+ * when the system recreates the screen is saved and taken up again with the new view.
  */
 package com.lanlevan.lanlevan.pelmedor.fragments
 
@@ -18,6 +19,8 @@
 import com.lanlevan.lanlevan.hop.R
 import fh.GmailManager
 import iu.NavOptionsFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ob.BaseFragment
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +52,26 @@
      */
     val gmailManager by inject<GmailManager>()
 
+    /**
+     * The requests that can be under way on this screen. Their names go into the saved state.
+     */
+    private enum class Request { EDIT, DELETE }
+
+    /**
+     * The request started last. It may be finished already, so it is read through [openRequest].
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * The editability check of the last edit request, running or finished.
+     */
+    private var editableCheck: Job? = null
+
+    /**
+     * The confirmation shown last, for either request. It may be closed already.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +85,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A check that is cut short here does not reach its own hideLoading. Hiding it now, and not
+        // when the coroutine unwinds, keeps it clear of the loading of a recreated screen.
+        if (editableCheck?.isActive == true) {
+            editableCheck?.cancel()
+            DialogManager.hideLoading()
+        }
+        editableCheck = null
+
+        // The confirmation is attached to an activity that may be going away with this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         _binding = null
     }
 
@@ -71,9 +107,37 @@
         binding.title.text = viewModel.titleText()
 
         binding.apply {
-            actions.editButton.setOnClickListener { onEditClicked(it) }
-
-            actions.deleteButton.setOnClickListener { onDeleteClicked(it) }
+            actions.editButton.setOnClickListener { startEdit() }
+
+            actions.deleteButton.setOnClickListener { startDelete() }
+        }
+
+        resumeRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroyView, so the check and the dialog are still in place.
+        openRequest()?.let { request -> outState.putString(KEY_OPEN_REQUEST, request.name) }
+    }
+
+    /**
+     * Returns the request that is still being checked or waiting for the user's answer, or null
+     * if there is none.
+     */
+    private fun openRequest(): Request? {
+        val isOpen = editableCheck?.isActive == true || confirmationDialog?.isShowing == true
+        return if (isOpen) lastRequest else null
+    }
+
+    /**
+     * Takes up the request that was open when the state was saved. An edit starts over with its
+     * check, because the earlier answer may be out of date by now.
+     */
+    private fun resumeRequest(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_OPEN_REQUEST)) {
+            Request.EDIT.name -> startEdit()
+            Request.DELETE.name -> startDelete()
         }
     }
 
@@ -89,13 +153,22 @@
         }
     }
 
-    private fun onEditClicked(v: View) {
+    private fun startEdit() {
+        // Only one request at a time, so that lastRequest always names the open one.
+        if (openRequest() != null) return
+        lastRequest = Request.EDIT
+
         // Loading is shown only if attached. Each path below still calls hideLoading, whether the
-        // result is null, a success or a failure.
+        // result is null, a success or a failure. For a check that is cancelled together with the
+        // view, onDestroyView does it instead.
         activity?.let { act -> DialogManager.showLoading(act) }
 
-        lifecycleScope.launch {
+        editableCheck = lifecycleScope.launch {
             val result = viewModel.checkEditable()
+
+            // Only reached after a cancel if the check swallows it. The loading on screen may then
+            // belong to the recreated fragment, so it is left alone.
+            if (!isActive) return@launch
 
             if (result != null) {
                 DialogManager.hideLoading()
@@ -118,6 +191,7 @@
                             }
                             .setNegativeButton(viewModel.negativeButtonText(), null)
                             .show()
+                            .also { confirmationDialog = it }
                     }
                 } else {
                     if (!viewModel.isOnboarded()) {
@@ -139,12 +213,14 @@
         }
     }
 
-    private fun onDeleteClicked(v: View) {
+    private fun startDelete() {
+        if (openRequest() != null) return
         val act = activity ?: return
+        lastRequest = Request.DELETE
 
         // The captured act is used both for the builder and for the later back press, rather than
         // re-reading activity inside the click handler.
-        AlertDialog.Builder(act)
+        confirmationDialog = AlertDialog.Builder(act)
             .setMessage(viewModel.localizedString("pelmeDor_confirmDelete"))
             .setPositiveButton(viewModel.positiveButtonText()) { _, _ ->
                 disconnectGmail()
@@ -179,4 +255,11 @@
     fun onDisconnectGmailEvent(event: DisconnectGmailEvent) {
         (activity as? MainActivity)?.onGmailDisconnected()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the open [Request]. Absent when no request is open.
+         */
+        const val KEY_OPEN_REQUEST = "editEmail_openRequest"
+    }
 }
